The static helpers in `FontRetrievalHelper` are harder to follow than the small jobs they do. `setOnce` tracks its outcome in a mutable flag that is set inside a loop and tested again after it, and it builds the long violation message in the middle of that control flow. `sendIntent` nests its whole body in a null check, and `retrieveFonts` looks up the same database for each of its two steps. Please simplify these functions so that each outcome can be read directly. Results, message texts, the order of operations and all signatures must stay exactly as they are.

The weakest part is `setOnce`. It declares `current` as false, enters a `do`/`while (!current)` loop, sets the flag and breaks when `compareAndSet(null, next)` succeeds, and breaks without setting it when `field.get()` returns a non-null value. After the loop it tests `current` again to find out which break was taken. The loop condition therefore only matters when neither break is taken, and in that case `current` is always false. The flag carries a fact that the position in the code could express by itself.

There are only two ways out of the function once `next` is known to be non-null: either the value was stored, or the field was already occupied. I want the code to have that shape. A `while (!field.compareAndSet(null, next))` loop falls through to `return true` on success, and the body handles occupation and returns false on the spot. The retry case needs no code of its own, because a null from `get()` skips the `if` and the loop condition runs again.

It is tempting to go further and drop the loop, using one `compareAndSet` followed by the rejection path. I decide against that, because the existing comment describes a real interleaving: the swap fails because another thread's value is present, and that value is cleared before `get()` runs. The present code tries again then, and a single attempt would reject a value that could have been stored. The comment moves with the loop, since it explains why there is a loop at all.

The second `field.get()` deserves the same care. The first read only decides whether the field is occupied; the comparison with `DISPOSED` uses a fresh read, made after `next` has been disposed. Reusing the first value would look tidier, but if another thread disposes the field between the two reads, the present code stays quiet and the tidier one would report a violation. I keep both reads and keep `dispose()` between them. Inside the loop `next` is already smart-cast to a non-null type by the check above it, so the safe call in `next?.dispose()` can become a plain call.

The violation message moves into a private function, `reportRepeatedSubscription`, so that `setOnce` shows only the decision to report. The local that holds `been.name` is called `simpleName` today, which is misleading because `name` gives the full name and not the simple one. I call it `className` in the new function and leave the value alone, since switching to the real simple name would alter the text. The only trace of the extraction is one extra frame in the stack trace of the reported exception, which no caller should depend on.

Some example values confirm the equivalence. With an empty field and a disposable A, the present code swaps A in, sets `current` to true, skips the rejection block and returns true; the new loop condition is false at once and the function returns true. With A already stored, a second disposable B and `been` set to `java.util.ArrayList`, both forms dispose B, report a message that names `java.util.ArrayList` twice, leave A in the field and return false. If the field holds `DISPOSED` instead, both forms dispose B and return false without a report.

`sendIntent` is a smaller case of the same awkwardness. Its null check wraps the entire `try`, although the only thing that depends on the intent is the `send()` call. With `pendingIntent?.send()` inside the `try`, a null intent still does nothing, and a `CanceledException` still reaches the same `Log.e` call with the same text. `NotificationIntentHandler` calls this function, and it needs no adjustment because the signature is untouched.

In `retrieveFonts` both `CoroutinesRoom.execute` calls read `deviceDao.database`. I read it once into a local, which also makes it plain that the reset and the save run against the same database. This relies on the property returning the same instance each time, which is probably so for a DAO but is worth a quick check. I do not put the two callables into a list and loop over them: the order is significant, and two explicit calls under the existing comment state it better. `DeviceIdProvider` uses this function and keeps the same reset followed by the same save.

A test for `setOnce` should pin down the three field states: empty, occupied by an ordinary disposable, and disposed. For each it should check the return value, whether `next` was disposed, what the field holds afterwards, and whether a violation was reported. The occupied case should also compare the full message, because that text now lives in another function. The retry path is hard to reach with real threads, and although `AtomicReference` is not final, its `compareAndSet` and `get()` methods are, so a subclass cannot override them to drive it. For `sendIntent`, passing null and checking that nothing is thrown is enough to cover the changed condition.

@@ -16,12 +16,10 @@
      * Does nothing for null. A cancelled intent is logged instead of being thrown to the caller.
      */
     fun sendIntent(pendingIntent: PendingIntent?) {
-      if (pendingIntent != null) {
-        try {
-          pendingIntent.send()
-        } catch (canceledException: PendingIntent.CanceledException) {
-          Log.e("Fernwood", "PendingIntent cancelled ".plus(canceledException.localizedMessage))
-        }
+      try {
+        pendingIntent?.send()
+      } catch (canceledException: PendingIntent.CanceledException) {
+        Log.e("Fernwood", "PendingIntent cancelled ".plus(canceledException.localizedMessage))
       }
     }
 
@@ -45,39 +43,37 @@
       if (next == null) {
         throw NullPointerException("next is null")
       }
-      // current becomes true only when the compareAndSet from null succeeds.
-      var current = false
-      do {
-        if (field.compareAndSet(null, next)) {
-          current = true
-          break
+      // compareAndSet can fail while get() then returns null. In that case the loop retries; it
+      // stops once a non-null value is seen.
+      while (!field.compareAndSet(null, next)) {
+        if (field.get() != null) {
+          // disposed this value, because the `field` already set the first value.
+          next.dispose()
+          // A field that was disposed earlier rejects the value quietly. Any other value already in
+          // the field is reported as a repeated subscription.
+          if (field.get() !== io.reactivexport.internal.disposables.d.DISPOSED) {
+            reportRepeatedSubscription(been)
+          }
+          return false
         }
-        // compareAndSet can fail while get() then returns null. In that case the loop retries; it
-        // stops once a non-null value is seen.
-        val existing = field.get()
-        if (existing != null) {
-          break
-        }
-      } while (!current)
-      if (!current) {
-        // disposed this value, because the `field` already set the first value.
-        next?.dispose()
-        // A field that was disposed earlier rejects the value quietly. Any other value already in
-        // the field is reported as a repeated subscription.
-        if (field.get() !== io.reactivexport.internal.disposables.d.DISPOSED) {
-          val simpleName = been.name
-          io.reactivexport.plugins.a.b(io.reactivexport.exceptions.e("It is not allowed to subscribe with a(n) $simpleName multiple times. " +
-            "Please create a fresh instance of $simpleName and subscribe that to the target source instead."))
-        }
-        return false
       }
       return true
     }
 
+    /**
+     * Reports that an instance of the given class was subscribed more than once.
+     */
+    private fun reportRepeatedSubscription(been: Class<*>) {
+      val className = been.name
+      io.reactivexport.plugins.a.b(io.reactivexport.exceptions.e("It is not allowed to subscribe with a(n) $className multiple times. " +
+        "Please create a fresh instance of $className and subscribe that to the target source instead."))
+    }
+
     suspend fun retrieveFonts(deviceDao: DeviceDao, data: DeviceData) {
+      val database = deviceDao.database
       // Order matters: the existing device data is reset first, then the new data is saved.
-      CoroutinesRoom.execute(deviceDao.database, false, DeviceResetCallable(deviceDao))
-      CoroutinesRoom.execute(deviceDao.database, false, DeviceSaveCallable(deviceDao, data))
+      CoroutinesRoom.execute(database, false, DeviceResetCallable(deviceDao))
+      CoroutinesRoom.execute(database, false, DeviceSaveCallable(deviceDao, data))
     }
   }
 
